The build info that the non-developer test screen logs at startup cannot be trusted. Only the airwaves start-date flag is actually read. The DEBUG, APPLICATION_ID, BUILD_TYPE and test-database lines are fixed text that never reflects the real build, and BUILD_TYPE is logged twice. The start-date read also fails quietly if the field is private, and it crashes if the field is not static. Every logged value should come from the current build configuration.

Right now logBuildInfo looks up IS_AIRWAVES_TEST_START_DATE on BuildTypes and calls getBoolean(null) on it. That is the only value it really reads. After it come five Log.i calls with hard-coded text: "DEBUG:false", the application id, "BUILD_TYPE:release" (twice) and "IS_TEST_DATABASE_FOR_DOWNLOAD:false". The comment above them even says they do not read BuildTypes. This screen exists so that testers can check which build they are running, so a log that always claims a release build with DEBUG false is misleading on any debug or test build.

The one real read has its own weaknesses. getDeclaredField also finds private fields, but the code never calls setAccessible, so a private field gives an IllegalAccessException. That only prints a stack trace, and the isStart line never appears. If the field turns out to be an instance field, getBoolean(null) throws a NullPointerException. Only IllegalAccessException and NoSuchFieldException are caught, so that exception would escape from onCreate. getBoolean also ties the read to boolean fields, while APPLICATION_ID and BUILD_TYPE are probably strings.

I will move the reflective read into one small helper that takes a field name and a label. It first checks Modifier.isStatic and logs a warning instead of calling get(null) on a non-static field. It then makes the field accessible and reads it with get(null), which works for booleans and strings alike. Finally it logs "BuildTypes,<label>:<value>", the same shape as today's lines. logBuildInfo then calls the helper once per value, in the current order: isStart, DEBUG, APPLICATION_ID, BUILD_TYPE, IS_TEST_DATABASE_FOR_DOWNLOAD. The duplicate BUILD_TYPE line goes away. I prefer this to copying the try/catch block five times, which the existing block invites, because one helper keeps the static check and the access handling in one place. Reading the constants directly in Java would not compile if a field is missing from some build flavour. Reflection degrades to a stack trace in that case, as the existing catch already does. The helper needs an import of java.lang.reflect.Modifier, and the comment about fixed text has to go because it would no longer be true.

Two examples. Take a build where BuildTypes.DEBUG is true. Today the log says "BuildTypes,DEBUG:false". With the helper it says "BuildTypes,DEBUG:true". Now suppose IS_AIRWAVES_TEST_START_DATE is a private static boolean set to true. Today the output is a stack trace and no isStart line. With the helper it is "BuildTypes,isStart:true". Boolean values still print as "true" or "false", so anyone grepping the Demo tag for the old format still matches.

The edge cases are a field that does not exist, which still only prints the stack trace, and a non-static field, which now logs a warning instead of crashing. A test should pin down the non-static field in particular. It should also check that each label shows up exactly once with the value held by BuildTypes, and that a missing field does not stop the remaining lines from being logged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.tortafen.AppFlags;
 import com.tortafen.config.BuildTypes;
@@ -33,24 +34,30 @@
 	}
 
 	private void logBuildInfo() {
+		logBuildField("IS_AIRWAVES_TEST_START_DATE", "isStart");
+		logBuildField("DEBUG", "DEBUG");
+		logBuildField("APPLICATION_ID", "APPLICATION_ID");
+		logBuildField("BUILD_TYPE", "BUILD_TYPE");
+		logBuildField("IS_TEST_DATABASE_FOR_DOWNLOAD", "IS_TEST_DATABASE_FOR_DOWNLOAD");
+	}
+
+	private void logBuildField(String fieldName, String label) {
 		try {
-			// Reads the field by reflection; getBoolean(null) works only for a static field. A
-			// missing or inaccessible field is caught and printed, so the logging below still
-			// runs.
-			Field f = BuildTypes.class.getDeclaredField("IS_AIRWAVES_TEST_START_DATE");
-			boolean value = f.getBoolean(null);
-			Log.i(TAG, "BuildTypes,isStart:"+value);
+			// Reads the static field by reflection, private ones included. A missing or
+			// inaccessible field is caught and printed, so the following fields are still logged.
+			Field f = BuildTypes.class.getDeclaredField(fieldName);
+			if (!Modifier.isStatic(f.getModifiers())) {
+				Log.w(TAG, "BuildTypes,"+label+": field is not static");
+				return;
+			}
+			f.setAccessible(true);
+			Object value = f.get(null);
+			Log.i(TAG, "BuildTypes,"+label+":"+value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		// The remaining lines log fixed text, not values read from BuildTypes.
-		Log.i(TAG, "BuildTypes,DEBUG:false");
-		Log.i(TAG, "BuildTypes,APPLICATION_ID:com.tortafen.naviking.std");
-		Log.i(TAG, "BuildTypes,BUILD_TYPE:release");
-		Log.i(TAG, "BuildTypes,IS_TEST_DATABASE_FOR_DOWNLOAD:false");
-		Log.i(TAG, "BuildTypes,BUILD_TYPE:release");
 	}
 
 	private void initDemoButtons() {
